A log message's text can only be supplied whole, through the constructor or setMessage, and each new call discards what was there. Code that collects findings as it goes, or reports an exception, must glue strings together itself, and an unset text turns into the word "null" when it does.

Let callers build the text up step by step: further lines, named values, and the full stack trace of an exception, which may also be given at construction. Existing constructors, setMessage, getMessage, the printed layout and the serialized fields must keep working as they do today.

The message text lives in a single String field, and the present lines offer two ways to fill it: the three-argument constructor assigns its argument, and setMessage assigns its argument. Both replace. There is no way to say "and also this", although the printed form, with its START and END marker lines around the text, is plainly laid out for a body of more than one line.

The cost falls on whoever writes the message. To add a second finding, a caller has to read the text with getMessage, join a line break and the new words, and hand the result back to setMessage. If the text is still null, that plain Java concatenation gives the four letters "null" followed by the break and the new words, so every such caller needs its own check.

Exceptions are worse. Nothing here accepts a Throwable, so a caller either settles for the exception's short description or sets up a StringWriter and a PrintWriter to capture the trace. That is the same handful of lines each time, and it belongs with the class that holds the text.

I add three public operations: addLine for a plain line, addDetail for a name and a value, and addStackTrace for an exception. A four-argument constructor takes the exception directly, because reporting a failure is the case where everything is known at once. All of them go through one private method, appendText, so the rule for joining is written in a single place.

The obvious alternative is to hold the pieces separately: a list of lines, a map of details, a Throwable field. I decide against it. The class is Serializable with a fixed serialVersionUID, and new fields would change what is written out. A Throwable field would also make the whole message fail to serialize whenever the exception carries something that is not serializable. Turning everything into text on arrival leaves the one String field as it is, and getMessage returns the complete text with no assembly step.

The joining rule is small. If the text is null or empty, the new text becomes the text; otherwise a "\n" and the new text follow what is there. Take a message constructed with "Row 3 skipped". Today the only setter call for a second finding, setMessage("Row 7 skipped"), leaves just "Row 7 skipped". With addLine("Row 7 skipped") the text becomes "Row 3 skipped\nRow 7 skipped", and toString prints those as two lines between the markers.

I consider skipping the break when the existing text already ends in one, and leave that out. It would swallow a blank line that a caller adds on purpose: after "a", adding "" gives "a\n", and adding "b" should then give "a\n\nb", not "a\nb". The price is that a caller who passes text with its own trailing break sees an empty line before the next entry, which is harmless and predictable. One blank line does vanish: an empty line added to an empty text leaves it empty, so the next line starts at the top.

The second example is an exception with no text beforehand. Passing a null message and new IllegalStateException("no unit") to the new constructor gives a text whose first line is "java.lang.IllegalStateException: no unit", followed by the frames, with no leading "null" or blank line. If the message is "Lookup failed" instead, that is the first line and the exception's description is the second. Under the present lines neither call exists, and the three-argument constructor with null simply stores null.

Two details of the trace need care. printStackTrace ends its lines with the platform's separator, while toString here writes "\n" everywhere, so I replace the separator with "\n" to avoid mixing the two in one text. The trace also ends with a line break, and toString adds one of its own after the text. Left alone, that would print a blank line before the END marker, so I drop the final break before appending.

Nulls follow what the class already does where that makes sense. A null line is added as "null", just as toString prints a null message, and a null detail value reads the same way, since a missing value is often the very thing worth logging. A null exception adds nothing. That lets a caller pass on the result of getCause without a check, and it makes the four-argument constructor with a null cause store exactly what the three-argument one stores.

The new constructor calls addStackTrace, and calling an overridable method from a constructor is a trap for subclasses, whose own fields are not yet set at that point. I therefore make that one method final. The others are not called during construction and can stay ordinary. The new constructor has four parameters, so no present three-argument call becomes ambiguous, not even one that passes null for the message.

The comments need to keep up. The field, setMessage and getMessage are all described as if the text only ever arrives whole. I state that setMessage discards anything added earlier, which is its behaviour as it stands and now matters more, and that getMessage includes the added text. The note in toString gains a line on why added text carries no closing break. The statements that print the message are untouched, so a message that uses none of the new operations prints exactly as it does now.

A test should pin the joining rule from three starting points, null, empty and filled, and check that setMessage after addLine leaves only the new text. It should cover addDetail with a null value, giving for example "unit: null", and addStackTrace with null leaving the text alone. For a real exception I would assert on the first line, on the absence of a trailing break and on the absence of "\r", not on the frames, which depend on the test itself. A round trip through serialization with an exception that holds a non-serializable field would guard the choice to store text only.

@@ -1,9 +1,15 @@
 package com.lanbelor.ehr.shared.logging;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /***
  * Logging class.
+ * 
+ * The message text can be given whole, or built up step by step with
+ * addLine(), addDetail() and addStackTrace(). Everything added is kept as
+ * plain text, so an exception does not have to be serializable itself.
  */
 public class EhrMsg implements Serializable
 {
@@ -27,7 +33,8 @@
 	private String _subject;
 	
 	/***
-	 * Accessed by getMessage()
+	 * Accessed by getMessage(). Set whole by setMessage() and extended by
+	 * appendText().
 	 * 
 	 * @see #getMessage()
 	 */
@@ -52,6 +59,20 @@
 		this._level = level;
 		this._subject = subject;
 		this._message = message;
+	} // END-constructor
+
+	/***
+	 * Constructor for a message about a failure. The stack trace of the cause
+	 * follows the message text.
+	 * 
+	 * @param level Message level
+	 * @param subject Message subject
+	 * @param message Message text
+	 * @param cause Exception to describe, or null for none
+	 */
+	public EhrMsg(EhrMsgLevel level, String subject, String message, Throwable cause) {
+		this(level, subject, message);
+		this.addStackTrace(cause);
 	} // END-constructor
 
 	/***
@@ -71,6 +92,7 @@
 		sb.append(" SUBJECT: " + this._subject + "\n");
 		sb.append(" MESSAGE: ------------------------- START -------------------------\n");
 		// The text goes between the START and END marker lines. A null message prints as "null".
+		// appendText() puts no line break after the text, so the one written here ends its last line.
 		sb.append(this._message + "\n");
 		sb.append(" MESSAGE: ------------------------- END ---------------------------\n");
 		
@@ -108,6 +130,8 @@
 	}
 	
 	/***
+	 * Replaces the whole message text, including anything added earlier.
+	 * 
 	 * @param message Message text
 	 */
 	public void setMessage(String message) {
@@ -116,10 +140,67 @@
 	}
 	
 	/***
-	 * @return Message text
+	 * @return Message text, including all added lines, details and stack traces
 	 */
 	public String getMessage() {
 		return this._message;
 	}
 	
+	/***
+	 * Adds a line below the message text.
+	 * 
+	 * @param line Line to add, null is added as "null"
+	 */
+	public void addLine(String line) {
+		this.appendText(String.valueOf(line));
+		return;
+	}
+	
+	/***
+	 * Adds a line of the form "name: value" below the message text.
+	 * 
+	 * @param name Name of the value
+	 * @param value Value to show, may be null
+	 */
+	public void addDetail(String name, Object value) {
+		this.appendText(name + ": " + value);
+		return;
+	}
+	
+	/***
+	 * Adds the stack trace of an exception below the message text.
+	 * Final because a constructor calls it.
+	 * 
+	 * @param cause Exception to describe, null adds nothing
+	 */
+	public final void addStackTrace(Throwable cause) {
+		if (cause == null) {
+			return;
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		cause.printStackTrace(pw);
+		pw.flush();
+		// Use the same line break as toString(), and none at the end.
+		String trace = sw.toString().replace(System.getProperty("line.separator"), "\n");
+		if (trace.endsWith("\n")) {
+			trace = trace.substring(0, trace.length() - 1);
+		}
+		this.appendText(trace);
+		return;
+	}
+	
+	/***
+	 * Puts text on a new line after the message text, or makes it the
+	 * message text if that is null or empty.
+	 */
+	private void appendText(String text) {
+		if (this._message == null || this._message.length() == 0) {
+			this._message = text;
+		} else {
+			this._message = this._message + "\n" + text;
+		}
+		return;
+	}
+	
 } // END-class
